Regrowth stalls whenever the chunk holding a cut flower or fruit is not ticking. The countdown only moves while the block entity itself is ticked, so a garden left for a long trip is exactly as immature on return as when the player walked away. Regrowth should follow game time: time spent unloaded must count, and a plant whose time ran out in the meantime should mature as soon as it ticks again. Timing in a chunk that stays loaded must not change, worlds saved earlier must carry on from their stored timer without a sudden jump, and clients should receive the same data as today.

The countdown lives entirely in the server branch of func_73660_a. When growthTimer is positive and the world is a server world, the method takes one off it. There is no notion of when that happens, only that a tick has arrived. A block entity in an unloaded chunk gets no ticks, so the timer freezes there. The saved data holds GrowthTimer and NextGrowthBlock, and neither says at what moment the timer had that value, so on load there is nothing to catch up from.

To make the need concrete, I take a flower scheduled with 12000 whose first tick falls at game time 50000. That tick leaves 11999, and the tick at 50999 leaves 11000. Suppose the chunk unloads then and is next ticked at 60999. The present code takes off one and shows 10999, although 10000 ticks of game time have gone by. What I want is 1000 left, so that the plant finishes at 61999, the same moment it would have finished had the player stayed.

The smallest thing that gives me this is a second number next to the timer: the total world time at which it was last counted. Each server tick then subtracts the distance from that moment to now, and moves the moment forward. In the example the distance is 60999 minus 50999, which is 10000, and 11000 becomes 1000. If the player returns at 70000 instead, the distance is 19001, more than the timer holds, so I clamp at zero and the existing check for a timer at or below zero fires in that same tick. Time beyond the end is dropped, since this countdown has nothing left to spend it on.

The other obvious design is to store the finishing time and throw the timer away. I don't want that, because GrowthTimer is already the saved field and also goes out in the update tag, so its meaning as ticks remaining should stay put. A finishing time would also need the world when the timer is set, and AbstractFlowerBlock and FruitBlock both create a new FlowerTileEntity and then set the growth time on it, probably before it is attached to a world. Counting lazily on the first tick avoids depending on that order.

That leads to the unknown case. Until a countdown has had its first tick there is no previous moment, so I use a sentinel of -1 and let that first tick count for exactly one. This keeps the existing promise that 12000 means the 12000th server tick after scheduling in a chunk that stays loaded: one for the first tick, and one for each tick after it, because total world time normally advances by one per server tick. I choose total world time rather than the time of day because the latter is moved by commands and by sleeping, and neither should ripen a garden.

setGrowthTime has to put the sentinel back. The class comment on shouldRefresh says the same instance survives a swap between flower blocks, and AbstractFlowerBlock looks for an existing FlowerTileEntity, so an entity can probably be rescheduled after sitting idle. If it last counted at 61999 and is scheduled again with 12000 at 100000, a leftover moment would make the next tick subtract about 38000 and regrow it at once. Forgetting the moment on every new schedule closes that. Setting only the next block name says nothing about time, so it has no reason to touch it.

I also keep a floor of one per tick. If the world clock ever goes backwards, or the entity is ticked twice within one world tick, the raw distance is negative or zero. Today each call takes off one regardless, and keeping that means the timer can neither grow nor stall. After a backwards jump the moment is simply set to the new time and counting goes on from there.

Saving needs a third key, written only once a moment is known. Reading has a trap: a missing long comes back as 0, which would mean the timer was last counted when the world was created. In a world aged 60999, an older save with 11000 left would mature on its first tick. So I check for the key and fall back to the sentinel, which gives 10999 on that tick and normal catching up afterwards. GrowthTimer and NextGrowthBlock keep their names and types.

There is one subtlety about when the chunk gets written. Ordinary counting does not mark the entity dirty, so the stored timer may lag behind the live one. With the moment saved beside it that is harmless: 11999 stored at 50000 and read at 60999 still gives 1000. The pair only has to be stored once, though, so I mark the entity dirty on the first count of a countdown. Marking on every tick would add needless saving for no gain.

Clients don't count, so they have no use for the moment, and I leave it out of the update tag. The comment there claims the tag carries the same fields as the save data, which stops being true and has to be reworded. An entity read from that tag on the client falls back to the sentinel, which nothing on that side consults.

Tests should drive the entity with a stubbed server world whose total time can be set. I would pin the 10000 tick gap, a gap longer than the timer, steady ticking from a small timer to the exact finishing tick, a clock that goes backwards, rescheduling after idling, and data without the new key. A round trip through func_189515_b and func_145839_a should preserve the moment, and PlantBlocksTest, which already calls func_189515_b on an empty compound, should be unaffected unless it compares the whole tag, which is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Counts down on an immature flower and regrows it. On the server, growthTimer drops by one each
- * tick, and on reaching zero the entity replaces its block with the registry block
+ * Counts down on an immature flower and regrows it. On the server, growthTimer drops by the game
+ * time that has passed since it was last counted, so growth also covers the time spent in an
+ * unloaded chunk. That moment is kept in lastCountedTime, which is saved but not sent to clients.
+ * On reaching zero the entity replaces its block with the registry block
  * garvania:nextGrowthBlockName. scheduleGrowth sets both values, which are written to NBT for
  * saving and to the update tag sent to clients. shouldRefresh keeps this entity while one flower
  * block is swapped for another.
@@ -27,9 +29,21 @@
     private String nextGrowthBlockName = "";
     private int tickCounter = 0;
     private boolean loggedInitialState = false;
+    /**
+     * Value of lastCountedTime while the current countdown has not had its first server tick.
+     */
+    private static final long NEVER_COUNTED = -1L;
+    /**
+     * Total world time at which growthTimer was last lowered. Together with growthTimer it tells
+     * how much growth is still due after the chunk has been unloaded for a while.
+     */
+    private long lastCountedTime = NEVER_COUNTED;
 
     public void setGrowthTime(int ticks) {
         this.growthTimer = ticks;
+        // A new countdown must not be charged for the time since the previous one. The world may
+        // not be set yet, so the first server tick records the starting moment.
+        this.lastCountedTime = NEVER_COUNTED;
         // Marking the entity dirty makes the chunk save the new value.
         this.func_70296_d();
     }
@@ -51,9 +65,10 @@
 
         this.tickCounter++;
         // Counting happens only on the server; the client copy keeps the value it last received.
-        // With 12000, the block changes on the 12000th server tick after scheduling.
+        // With 12000, the block changes on the 12000th server tick after scheduling if the chunk
+        // stays loaded. After a longer absence it changes on the first tick back.
         if (this.growthTimer > 0 && this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
-            this.growthTimer--;
+            this.growthTimer = (int) Math.max(0L, this.growthTimer - this.claimElapsedTicks());
 
             if (this.growthTimer <= 0) {
                 if (!this.nextGrowthBlockName.isEmpty()) {
@@ -67,11 +82,35 @@
         }
     }
 
+    /**
+     * Returns the game time to take off the timer now and records the current moment, so that no
+     * tick is counted twice. The result is at least 1, even if the world clock has gone backwards.
+     */
+    private long claimElapsedTicks() {
+        long now = this.field_145850_b.func_82737_E();
+        long elapsed = 1L;
+
+        if (this.lastCountedTime == NEVER_COUNTED) {
+            // Later ticks do not mark the entity dirty. Once this starting moment is saved, the
+            // remaining time can be worked out from it however old the saved timer is.
+            this.func_70296_d();
+        } else {
+            elapsed = Math.max(1L, now - this.lastCountedTime);
+        }
+
+        this.lastCountedTime = now;
+        return elapsed;
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74768_a("GrowthTimer", this.growthTimer);
         compound.func_74778_a("NextGrowthBlock", this.nextGrowthBlockName);
+        // Left out until the first count, so that a missing key always means "not known".
+        if (this.lastCountedTime != NEVER_COUNTED) {
+            compound.func_74772_a("LastCountedTime", this.lastCountedTime);
+        }
         return compound;
     }
 
@@ -81,12 +120,17 @@
         // Missing keys read as 0 and an empty string, which leaves the entity idle.
         this.growthTimer = compound.func_74762_e("GrowthTimer");
         this.nextGrowthBlockName = compound.func_74779_i("NextGrowthBlock");
+        // Older saves lack this key. Reading it as 0 would charge the timer with the whole age of
+        // the world, so counting starts afresh from the stored timer instead.
+        this.lastCountedTime = compound.func_74764_b("LastCountedTime")
+                ? compound.func_74763_f("LastCountedTime")
+                : NEVER_COUNTED;
     }
 
     @Override
     public NBTTagCompound func_189517_E_() {
-        // Carries the same fields as the save data, so clients receive the timer and target when
-        // the chunk loads.
+        // Carries the timer and target, so clients receive them when the chunk loads. The moment of
+        // the last count stays out, because only the server counts.
         NBTTagCompound tag = super.func_189517_E_();
         tag.func_74768_a("GrowthTimer", this.growthTimer);
         tag.func_74778_a("NextGrowthBlock", this.nextGrowthBlockName);
